Let a waiting login page hear the result of a login that is continued from another page.

LoginActions continues a login after a step that ran outside the login page, such as a web page or a verification screen. Today only the page that pushes the action can hear the result, so when the step's own page pushes it, the login page underneath learns of neither success nor failure.

A login page should be able to say that it is waiting, and to stop waiting. It then hears the result whenever the pushing page is not a login page itself. A closed page must not be called, and nothing changes when no page waits.

The class comment describes the job of LoginActions: each action continues a login after a step that ran outside the login page, for example on a web page or a verification screen. The private `login` function then calls `LoginFlow.start` and passes the pushing `context` twice more, once cast with `as? LoginSuccessHandler.LoginSuccessView` and once with `as? LoginErrorHandler.ErrorHandlerView`. These safe casts are the only way a page becomes a listener for the result.

That is awkward for exactly the case the class exists for. If the web page or verification screen pushes the action with itself as `context`, it is probably not a login page, so both casts give null. The login still starts, but the login page that opened the step is never handed to `LoginFlow.start`. It cannot close itself on success or show its own error on failure. What the flow does with two null views still has to be checked there, but the waiting page is certainly not among its arguments.

So a login page needs a way to announce that it is waiting. I give LoginActions two small functions, `waitForLoginResult` and `stopWaitingForLoginResult`, both taking the page as a `Context`, because `login` already treats the page as a `Context` and finds its roles by casting. An extra parameter on the actions would be the obvious alternative, but the action mapping looks up methods of `LoginActions.class` by name, "accountLoginVerifyRiskAccountSucceed" among them, so the existing signatures should stay as they are. The page that pushes the action probably has no reference to the login page anyway. A broadcast carrying the result would need a listener object that translates the outcome, whereas the two view interfaces already exist for that purpose.

The choice of listener belongs in one place, `resultPage`. If the pushing `context` implements either interface, it is used for both casts, as today. Only when it implements neither does the waiting page step in. I choose one page for both roles rather than falling back separately per interface. Otherwise a pushing page that handles only success would suddenly share the result with another page, which changes what it gets now and splits one login between two screens.

Take a web page that implements neither interface, pushed on top of a login page that implements both. Under the present lines `LoginFlow.start` receives null and null as its last two arguments. Once the login page has called `waitForLoginResult(this)`, `resultPage` returns that login page, and both arguments are that page. If no page has called it, `resultPage` returns null, and the arguments are null and null again. If the login page itself pushes the action, `isLoginPage(context)` is true and the arguments are that same page, before and after. The first argument remains the pushing `context` in every case, so whatever the flow starts from it is unaffected.

LoginActions is an object and lives as long as the process, so a strong reference would leak an activity that forgets to stop waiting. I therefore hold the page in a `WeakReference`. A login page that is merely covered by the step is still kept by the system, so the reference does not lose it while it matters. A weak reference alone is not enough, though, because a finished activity can stay reachable until the next garbage collection. `resultPage` therefore also rejects an `Activity` whose `isFinishing` or `isDestroyed` is true, and the result then goes to nobody, as it does today.

There is one waiting page at a time, and the latest call wins, which fits a user who moves from one login page to another. `stopWaitingForLoginResult` clears the reference only if it still points to the page passed in. Without that identity check, an older page being destroyed late could cancel the wait of a newer one. A page must not stop waiting in `onStop`, since it is stopped precisely while the step covers it; `onDestroy` is the right moment, and the comment says so. An activity recreated after a configuration change is a new instance and has to call `waitForLoginResult` again.

The field has no synchronisation. Login pages call these functions from their lifecycle, and the actions are probably pushed on the main thread as well, so a lock would add nothing. The class comment also needs to change, because its last sentence says that only the pushing page hears the result.

Tests should pin down which views reach `LoginFlow.start`: a pushing login page wins even while another page waits, a waiting page is used when the pushing page is neither kind of view, and both views are null when nobody waits. Further cases are a finishing waiting activity, which must be skipped, and page A stopping after page B has begun to wait, which must leave B in place. The login pages themselves still have to adopt the two calls; until they do, behaviour is the same as now.

@@ -1,5 +1,6 @@
 package com.fenlarex.jalvitro.login.actions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.Keep
@@ -8,6 +9,7 @@
 import com.fenlarex.jalvitro.utils.PhoneNumberUtils
 import com.fenlarex.jalvitro.utils.SpUtilsForUser
 import com.google.gson.JsonObject
+import java.lang.ref.WeakReference
 import unnamed.LoginErrorHandler
 import unnamed.LoginFlow
 import unnamed.LoginSuccessHandler
@@ -15,10 +17,34 @@
 /**
  * The login module's actions (ActionMapping$$com_fenlarex_jalvitro_login_actions_LoginActions):
  * each one continues a login after a step that ran outside the login page (a web page, a
- * verification screen). The page that pushed the action hears the result when it is a login page.
+ * verification screen). The page that pushed the action hears the result when it is a login page;
+ * otherwise the login page that waits for the step hears it (see [waitForLoginResult]).
  */
 @Keep
 object LoginActions {
+
+    /** The login page that waits for a step outside it; held weakly, so that it can be freed. */
+    private var waitingPage: WeakReference<Context>? = null
+
+    /**
+     * A login page calls this before it opens a step that runs outside it: it then hears the
+     * result of a login continued by a page that is no login page. The latest call wins.
+     */
+    @JvmStatic
+    fun waitForLoginResult(loginPage: Context) {
+        waitingPage = WeakReference(loginPage)
+    }
+
+    /**
+     * The login page no longer waits. Call it in onDestroy, not in onStop: the page is stopped
+     * while the step covers it. Another page that began to wait since then keeps waiting.
+     */
+    @JvmStatic
+    fun stopWaitingForLoginResult(loginPage: Context) {
+        if (waitingPage?.get() === loginPage) {
+            waitingPage = null
+        }
+    }
 
     /** A trial account's mobile and SMS code were checked: log in to the trial account with them. */
     @JvmStatic
@@ -67,12 +93,26 @@
     }
 
     private fun login(context: Context, params: JsonObject, type: com.fenlarex.jalvitro.login.constants.LoginApproachType) {
+        val page = resultPage(context)
         LoginFlow.start(
             context,
             params,
             type,
-            context as? LoginSuccessHandler.LoginSuccessView,
-            context as? LoginErrorHandler.ErrorHandlerView
+            page as? LoginSuccessHandler.LoginSuccessView,
+            page as? LoginErrorHandler.ErrorHandlerView
         )
     }
+
+    /** The pushing page when it is a login page, else the waiting one unless it was closed. */
+    private fun resultPage(context: Context): Context? {
+        if (isLoginPage(context)) {
+            return context
+        }
+        val page = waitingPage?.get() ?: return null
+        val closed = page is Activity && (page.isFinishing || page.isDestroyed)
+        return if (closed) null else page
+    }
+
+    private fun isLoginPage(context: Context): Boolean =
+        context is LoginSuccessHandler.LoginSuccessView || context is LoginErrorHandler.ErrorHandlerView
 }
